Zone ids are long when a zone is fetched, but int for the permissions and scenario-alert endpoints, for the batch delete body and for the zone id in the scenario-alert reply. An id above the int range therefore cannot be used there without being cut down, possibly to another zone's id. Long ids should work in all of these places. Code that uses int ids must still compile, and the JSON and URLs must stay the same. Reading an oversized id as int should throw ArithmeticException. The batch delete's int getter may return a fresh list.

The interface disagrees with itself about what a zone id is. The comment on getZone says so outright: ids are long there, but int for the permissions and scenario-alert endpoints. The same narrowing sits in DeleteZonesRequest, which holds a List<Integer>, and in the scenario-alert reply, where zone_id is read into an int. I treat this as one defect, because a zone that can be fetched by its id should also be open to the other operations under that id.

The harm starts at the call site. Someone holding the long that getZone accepts has to cast it before calling updateZonePermissions or getScenarioAlertStatus, and a Java narrowing cast is silent. With the id 3000000000 the cast gives -1294967296, so the permissions request goes to a zone that presumably does not exist. With 4294967338 it is worse: the cast gives 42, so the permissions of zone 42 are overwritten and nothing signals the mistake. With long parameters both values reach the path unchanged.

The reply side fails in a different way. Gson refuses to read 3000000000 into an int field and throws a JsonSyntaxException, so the whole scenario-alert body is lost, scenario text and all, over one number. Making the two path parameters long without touching this field would let the request go out and then break on the answer. The parameter and the field have to change together.

For the two endpoint methods the remedy is simply to declare the parameter as long. Java widens an int argument by itself, and it also unboxes and widens an Integer, so a call such as getScenarioAlertStatus(zoneId) still compiles if zoneId is an int, as it probably is in ScenarioAlertService. Retrofit turns the path value into text, and 42 gives the same text from either type, so existing requests keep their URLs.

I could add long overloads next to the int methods instead, but that would declare each endpoint twice for no gain, since widening already serves the int callers. An explicitly compiled dependent does need recompiling, because the method descriptor changes. The callers I know of belong to the same source tree, so I expect that to happen in the normal build.

DeleteZonesRequest needs more thought, because generics do not widen: a List<Integer> is not a List<Long>. Changing the constructor to take List<Long> would break ZoneListWriteAdapter, which builds the request from a list called ids that must be a List<Integer> today. Offering both constructors is impossible, since they have the same erasure. So the constructor stays as it is, and a static factory, ofLongIds, accepts the long list.

A single constructor taking List<? extends Number> looks tempting, as it would admit both kinds. It would also admit a list of Double, and a fractional number has no business in a request that deletes zones. I prefer to keep the public entry points to Integer and Long and use the wildcard only for the private field, where only those two can arrive.

Holding the caller's list in that field, without converting it to longs up front, has two advantages. An Integer request is still written from Integer values, so its body remains {"ids":[4,7]} exactly as now. And the constructor and setIds still keep the reference they are given, as they do today, so a list that is filled after construction still ends up in the request. Gson takes the element type of the wildcard from its upper bound, Number, and writes each element with its adapter for Number, so a Long comes out as a plain number under the default settings. If the project configures Gson to write longs as strings, that has to be checked for the new route, though it would not affect Integer lists.

The price is in getIds. Its return type has to remain List<Integer>, but the field can now hold longs, so it builds a new list on every call. Today it hands back the stored list itself, which means that adding to the result alters the request. Afterwards it does not, and whoever wants to replace the ids uses a setter. I accept this difference and record it in the comment, because a cast to List<Integer> would only postpone the failure to a ClassCastException somewhere else.

When a value does not fit, getIds uses Math.toIntExact and throws ArithmeticException. A plain intValue would bring back the very fault I am removing, returning 42 for 4294967338. No existing Integer caller can run into the exception, since every Integer fits. It is reachable only when the request was filled through the long route, and such code has getLongIds, which accepts either kind of list.

Null handling should not shift along the way. A request built with a null list returns null from getIds at present, and both getters keep that answer. A null element inside the list also comes through as null today, so the loops pass it on and do not unbox it. I am not judging whether such a list is sensible; I only want the wider id type to leave these results alone.

In the reply class the field becomes long, and getZoneId keeps its int return type, because a caller that assigns the result to an int would not compile against a long getter. It too goes through Math.toIntExact. For zone_id 42 it returns 42 before and after. For 3000000000 the present code never gets as far as the getter, because parsing fails; the new code parses the reply, getLongZoneId returns 3000000000, and only a call to getZoneId throws. The scenario text and the other fields remain readable in that case.

I leave revision and the list of users inside as they are, since neither is a zone id and nothing suggests that they share the problem. The comment on getZone becomes false once the two parameters are long, so I reword it to state the rule that then holds: an id in a path is long. The sentence describing the ids field of the batch delete also gains a note about which values it may hold.

A test should pin the JSON first: the constructor with 4 and 7 must give {"ids":[4,7]}, and the long factory with 3000000000 must give {"ids":[3000000000]}. Next, parsing a reply whose zone_id is 3000000000 should succeed, with the long getter returning that value and the int getter throwing ArithmeticException. The int getter of the delete request deserves the same overflow check, along with one for a null list. A last case could build the permissions call with 4294967338 and confirm that its path contains that number and not 42, which covers the most damaging outcome directly.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,7 @@
 public interface ZoneService {
 
     /**
-     * Zone ids are long here, but int for the permissions and scenario-alert endpoints.
+     * A zone id in a path is always long; int arguments are widened by the compiler.
      */
     @GET("api/zones/{id}")
     Call<GetZoneResponse> getZone(@Path("id") long id);
@@ -48,11 +49,11 @@
     Call<UpdateZoneResponse> updateZones(@Body UpdateZonesRequest request);
 
     @PUT("api/zones/{id}/permissions")
-    Call<UpdateStatusResponse> updateZonePermissions(@Path("id") int id,
+    Call<UpdateStatusResponse> updateZonePermissions(@Path("id") long id,
         @Body UpdateZonePermissionsRequest request);
 
     @GET("api/zones/{id}/scenario-alert")
-    Call<ScenarioAlertStatusResponse> getScenarioAlertStatus(@Path("id") int id);
+    Call<ScenarioAlertStatusResponse> getScenarioAlertStatus(@Path("id") long id);
 
     /**
      * The body is Void, so only the HTTP status tells success from failure.
@@ -90,23 +91,63 @@
     }
 
     /**
-     * Serialised as an object whose ids field lists the zones to delete.
+     * Serialised as an object whose ids field lists the zones to delete. The list holds either
+     * Integer or Long values, and both kinds are written as JSON numbers.
      */
     class DeleteZonesRequest {
 
-        private List<Integer> ids;
+        private List<? extends Number> ids;
 
         public DeleteZonesRequest(List<Integer> ids) {
             this.ids = ids;
         }
 
+        /**
+         * A factory, because a constructor taking {@code List<Long>} would have the same erasure
+         * as the one taking {@code List<Integer>}.
+         */
+        public static DeleteZonesRequest ofLongIds(List<Long> ids) {
+            DeleteZonesRequest request = new DeleteZonesRequest(null);
+            request.setLongIds(ids);
+            return request;
+        }
+
+        /**
+         * Returns a new list on each call, so changing it does not change the request. Throws
+         * ArithmeticException if an id does not fit in an int; getLongIds() reads those.
+         */
         public List<Integer> getIds() {
-            return ids;
+            if (ids == null) {
+                return null;
+            }
+            List<Integer> result = new ArrayList<>(ids.size());
+            for (Number id : ids) {
+                result.add(id == null ? null : Math.toIntExact(id.longValue()));
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list on each call, whichever kind of id the request was given.
+         */
+        public List<Long> getLongIds() {
+            if (ids == null) {
+                return null;
+            }
+            List<Long> result = new ArrayList<>(ids.size());
+            for (Number id : ids) {
+                result.add(id == null ? null : id.longValue());
+            }
+            return result;
         }
 
         public void setIds(List<Integer> ids) {
             this.ids = ids;
         }
+
+        public void setLongIds(List<Long> ids) {
+            this.ids = ids;
+        }
     }
 
     class UpdateZonesRequest {
@@ -250,7 +291,7 @@
     class ScenarioAlertStatusResponse {
 
         @SerializedName("zone_id")
-        private int zoneId;
+        private long zoneId;
 
         @SerializedName("scenario")
         private String scenario;
@@ -276,7 +317,18 @@
         @SerializedName("success")
         private boolean success;
 
+        /**
+         * For callers that hold zone ids as int. Throws ArithmeticException if the id does not
+         * fit, since a truncated value could be the id of another zone.
+         */
         public int getZoneId() {
+            return Math.toIntExact(zoneId);
+        }
+
+        /**
+         * The zone id exactly as the response gives it.
+         */
+        public long getLongZoneId() {
             return zoneId;
         }
 
